When loading the installed apps fails, the error is discarded without a trace, so an empty or stale app lock list cannot be explained afterwards. Record each load's outcome in the device log, including the failure's cause and what the list was left with.

The observer's onError receives a Throwable and never looks at it. Its only action is to set an empty list when applistLiveData has no value yet; when there is one, it does nothing at all. A failed first load therefore ends in the same state as a load that really returned no apps, and a failed reload looks as if nothing had happened. LockMainFragment observes the mapped list and starts the load, so it gets no hint of the failure either.

I want the log to answer two questions: why the load failed, and what state that left behind. A single message at the top of onError would cover only the first, so I split the existing null check into two branches, each with its own text and the Throwable passed along for its stack trace. The successful path gets a debug line with the app count, written before the list is set, so it is there even if something reacting to the new list goes wrong. I log only counts, not package names, because the set of apps on a device is private to its user.

Take a first load that fails with an IOException. Today the value becomes an empty list and the log says nothing. With the change the value is still an empty list, and an error entry says there was no earlier list and carries the exception. If a load of 42 apps succeeds and the next one fails, the 42 apps stay in place as they do now, and the log shows the loaded count followed by an error that mentions keeping 42 apps.

One case may look odd: two failures in a row from a fresh start. The first leaves an empty list, so the second probably reports keeping a list of 0 apps, which is accurate. A test should pin down that the list contents after an error are unchanged in both branches, and that the logged Throwable is the one delivered.

@@ -24,8 +24,11 @@
 import unnamed.AppListLiveData;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Transformations;
+import android.util.Log;
 
 public class AppMainViewModel extends AndroidViewModel {
+    private static final String TAG = "AppMainViewModel";
+
     private AppListLiveData<List<AppInfo>> applistLiveData = new AppListLiveData<>();
     private InstalledAppUseCase useCase;
 
@@ -44,12 +47,22 @@
             public void onNext(List<AppInfo> appInfos) {
                 // Each emission replaces the whole list, which triggers the mapping in
                 // getAppModels.
+                Log.d(TAG, "Loaded " + appInfos.size() + " installed apps");
                 applistLiveData.setData(appInfos);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (applistLiveData.getValue() == null) applistLiveData.setData(new ArrayList<AppInfo>());
+                // The list itself does not show that a load failed, so the log records the cause
+                // and what the list was left with. Only counts are logged, no package names.
+                List<AppInfo> current = applistLiveData.getValue();
+                if (current == null) {
+                    Log.e(TAG, "Loading installed apps failed with no earlier list, using an empty one", e);
+                    applistLiveData.setData(new ArrayList<AppInfo>());
+                } else {
+                    Log.e(TAG, "Loading installed apps failed, keeping the last list of "
+                            + current.size() + " apps", e);
+                }
             }
 
             @Override
